An order carries values that follow from its own nested lists, yet nothing in the DTO works them out. The item count, total quantity and total cost stay at zero, every new item keeps sequence number 0, and a payment's net value ignores its change. Each caller has to redo this arithmetic, and forgetting a piece sends out an inconsistent order. Let a caller ask the order to bring these values in line with its items, grades and payments, without binary rounding noise. Treat item cost as per unit, keep sequence numbers already given, and change nothing for callers who do not ask.

The order declares nrTotalItens, qtdeTotalItens and vlrTotalCusto with zero defaults, and the comment over them says outright that the class never computes them from itemPedido. Whoever fills the order must keep them consistent by hand. The same gap shows in two more comments: item numbers are never assigned here, and valorLiquido is not derived from valor and valorTroco. These are three faces of one weakness, since the data needed for each answer already sits inside the object.

Take an order with two items. The first has grade quantities 0.1 and 0.2 and a valorCusto of 10.0; the second has no grades, a quantidadeTotal of 2.0 and a valorCusto of 3.5. If the caller sets nothing else, the present order reports nrTotalItens 0, qtdeTotalItens 0.0 and vlrTotalCusto 0.0, and both items carry nrSequencial 0. Nothing signals that these zeros are wrong; they look like legitimate values.

I want one public operation on the order, recalcularDerivados, which a caller runs once the lists are filled. For that order it gives the first item a quantity of 0.3, numbers the items 1 and 2, and sets nrTotalItens to 2, qtdeTotalItens to 2.3 and vlrTotalCusto to 10.0, which is 3.0 for the first item plus 7.0 for the second.

The obvious alternative is to compute inside the getters, so the totals can never be stale. I reject it because it changes what existing callers read. An order that arrives with totals already filled in, perhaps with a partial item list, would suddenly report something else. The setters would also become pointless. An explicit operation leaves every stored value alone until somebody asks for it.

Recomputing whenever an item is added does not work either. The comments in this class encourage adding straight to the list that the getter returns, and a plain list gives the order no notice of that. Catching it would take a special list type or a dedicated add method, and any later change to an item's quantity would still slip past. A single pass at the end covers all of those routes.

The method name matters more than it seems. This DTO is probably turned into JSON or something similar, and many mappers treat anything starting with get or is as a property. A verb such as recalcular or atualizar avoids inventing an extra property in the transferred form. No field is added either, so the generated equals, hashCode and toString keep covering the same set of values.

Order of work matters inside the pass. An item's quantity must be settled from its grades before it feeds the order's quantity and cost, otherwise the totals would use the old number. So the loop first calls atualizarQuantidadeTotal on each item, then reads the result. Both that method and atualizarValorLiquido on the payment are public, because someone who edits one item or one payment may reasonably want just that piece refreshed.

Not every item has grades. If the grade list is empty or null, summing it would replace a perfectly good typed quantity with zero, which is worse than the gap being closed. In that case the item keeps its own quantidadeTotal. When there is at least one grade entry, the grades win, because they are the detailed breakdown and the item quantity is their sum.

Sequence numbers need care, since a number already given may be referenced elsewhere. I only fill those that are null or 0, continuing after the highest number in use. Items holding 3, 0 and 1 therefore become 3, 4 and 1, not 1, 2 and 3. Running the operation again changes nothing. Duplicates a caller chose deliberately stay as they are. I leave nrItemPedido alone: it is a Long with its own meaning, which the class does not explain, so guessing a value for it would be rash.

For money and quantities, plain double addition leaves visible noise: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each Double, so the sum is 0.3. The fields themselves stay Double, because changing their type would break callers. I do not round the cost to two places, since the class states no scale and a silent rounding rule would be a business decision.

The cost total depends on reading valorCusto as a cost per unit and multiplying it by the item quantity. The class does not say this, so it is an inference that should be checked with whoever fills the field. I write it into the comment of the public method so the rule is plain to callers. If the field turned out to hold a line total, the fix would be confined to one expression.

Payments follow the same pattern. With valor 50.0 and valorTroco 7.9, the present entry keeps valorLiquido at 0.0 until somebody sets it; after the operation it is 42.1. The order walks infPagamentoPedido and asks each entry to update itself. I do not compare the payments with the order's total, because that is validation rather than derivation. I also keep away from the order's other money totals: they probably depend on freight, insurance and discount rules settled elsewhere.

Setters can put null into any of these fields, so a null amount counts as zero in the arithmetic, and a null item or payment list counts as empty. An order without items then ends with all three totals at zero, even if a caller had typed something there, which the operation's contract implies. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value has no sensible total.

A test should pin down the two-item order above, including the exact 0.3 and 2.3, then the numbering case 3, 0, 1 and a second run giving identical results. It should also cover an item without grades keeping its quantity, null lists giving zero totals, and the payment of 50.0 with 7.9 change. One last check belongs there: an order on which nobody calls the operation still shows its defaults. The comments that say nothing is ever computed here, including the opening one, must be reworded too, as they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * A data-transfer object for an order and its nested parts, made of plain Lombok beans with no
- * logic of their own. The order holds a list of items, and each item holds a list of grade
+ * A data-transfer object for an order and its nested parts, made of Lombok beans. Their only logic
+ * is a recalculation of the values that follow from the nested lists, which runs only when a
+ * caller asks for it. The order holds a list of items, and each item holds a list of grade
  * entries. The order also holds a list of payment entries, and each of those holds a list of
  * titulos. It can carry an optional delivery address and an NFC-e consumer. Amounts and flags
  * start at zero and lists start empty, while identifier references stay null until set.
@@ -10,6 +11,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeConsumidor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,8 +121,8 @@
     private Long meioPagamentoIdentificador;
 
     /**
-     * These totals start at zero. This class never computes them from itemPedido, so whoever fills
-     * the order must keep them consistent with the item list.
+     * These totals start at zero and do not follow itemPedido by themselves. Whoever fills the
+     * order either sets them or calls recalcularDerivados once the item list is complete.
      */
     private Integer nrTotalItens = 0;
     private Double qtdeTotalItens = 0.0;
@@ -138,6 +140,64 @@
 
     private Long intermediadorComercialIdentificador;
     private Short indicadorPresencaConsumidor = (short) 0;
+
+    /**
+     * Brings the values that follow from the nested lists in line with them: the quantity of each
+     * item with grades, missing item sequence numbers, nrTotalItens, qtdeTotalItens, vlrTotalCusto
+     * and the net value of each payment. valorCusto is taken as the cost of one unit. A null
+     * amount counts as zero and a null list as empty. The other totals of the order are not
+     * touched.
+     */
+    public void recalcularDerivados() {
+        int nrItens = 0;
+        BigDecimal quantidade = BigDecimal.ZERO;
+        BigDecimal custo = BigDecimal.ZERO;
+        if (itemPedido != null) {
+            numerarItens();
+            for (DTOItemPedido item : itemPedido) {
+                item.atualizarQuantidadeTotal();
+                BigDecimal quantidadeItem = paraDecimal(item.getQuantidadeTotal());
+                quantidade = quantidade.add(quantidadeItem);
+                custo = custo.add(paraDecimal(item.getValorCusto()).multiply(quantidadeItem));
+            }
+            nrItens = itemPedido.size();
+        }
+        nrTotalItens = nrItens;
+        qtdeTotalItens = quantidade.doubleValue();
+        vlrTotalCusto = custo.doubleValue();
+
+        if (infPagamentoPedido != null) {
+            for (DTOInfPagamentoPedido pagamento : infPagamentoPedido) {
+                pagamento.atualizarValorLiquido();
+            }
+        }
+    }
+
+    /**
+     * Numbers only the items still without a sequence number, continuing after the highest one in
+     * use, so numbers already given are kept.
+     */
+    private void numerarItens() {
+        int ultimo = 0;
+        for (DTOItemPedido item : itemPedido) {
+            if (item.getNrSequencial() != null && item.getNrSequencial() > ultimo) {
+                ultimo = item.getNrSequencial();
+            }
+        }
+        for (DTOItemPedido item : itemPedido) {
+            if (item.getNrSequencial() == null || item.getNrSequencial() == 0) {
+                ultimo++;
+                item.setNrSequencial(ultimo);
+            }
+        }
+    }
+
+    /**
+     * Sums are made in decimal, so 0.1 and 0.2 give 0.3 without binary noise.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 
     /**
      * Being a static nested class, an item can be built without an order instance, as in new
@@ -173,8 +233,9 @@
         private String infoAdicionalItem;
         private String infoAdicionalItemAux;
         /**
-         * Both item numbers default to 0 and are never assigned here. Two new items therefore
-         * share the same numbers until a caller sets them.
+         * Both item numbers default to 0, so two new items share the same numbers at first.
+         * recalcularDerivados on the order fills a missing nrSequencial; nrItemPedido is always
+         * left to the caller.
          */
         private Long nrItemPedido = 0l;
         private Integer nrSequencial = 0;
@@ -207,6 +268,21 @@
         private String nrLoteFabricacao;
         private Date dataFabricacao;
         private Date dataValidade;
+
+        /**
+         * Sets quantidadeTotal to the sum of the grade quantities. An item without grade entries
+         * keeps the quantity it has.
+         */
+        public void atualizarQuantidadeTotal() {
+            if (gradeItemPedido == null || gradeItemPedido.isEmpty()) {
+                return;
+            }
+            BigDecimal soma = BigDecimal.ZERO;
+            for (DTOGradeItemPedido grade : gradeItemPedido) {
+                soma = soma.add(paraDecimal(grade.getQuantidade()));
+            }
+            quantidadeTotal = soma.doubleValue();
+        }
 
     }
 
@@ -240,11 +316,18 @@
         private Short tipoIntegracao = ((short) 0);
 
         /**
-         * Both default to 0.0. valorLiquido is not derived here from valor and valorTroco; a
-         * caller must set it.
+         * Both default to 0.0. valorLiquido does not follow valor and valorTroco by itself; a
+         * caller sets it or calls atualizarValorLiquido.
          */
         private Double valorTroco = 0.0;
         private Double valorLiquido = 0.0;
+
+        /**
+         * Sets valorLiquido to valor less valorTroco.
+         */
+        public void atualizarValorLiquido() {
+            valorLiquido = paraDecimal(valor).subtract(paraDecimal(valorTroco)).doubleValue();
+        }
 
     }
 
